Every time an open ad is dismissed, the TopOn listener immediately starts loading the next one, and there is no way to switch this off. Apps that show an open ad only once per session, or that decide themselves when to fetch the next one, get a load they never asked for: wasted requests, traffic and fill. We want an option on the listener to turn off the automatic reload after dismissal, either when it is created or later at runtime. Reloading stays on by default, so current integrations behave exactly as they do today.

Today onAdDismiss does four things in a fixed order. It logs the close at debug level, sends the close analytics event built from owner.analyticsBuilder.close(), and forwards onClose to owner.showListener if one is set. Then it calls owner.loadNextAd() without any condition. The comment above that call says so openly: the next open ad is loaded after every dismissal, with no config check. The file header promises the same thing, that a dismissal starts the next load.

That is a reasonable default for the usual splash flow, where an open ad should be ready on the next app start or return to the foreground. It is wrong for hosts that want one open ad per session, or that run their own loading schedule and call the owner's load path themselves. For them every dismissal sends a load request to TopOn that nobody will show. That costs traffic and fill. It also puts the owner into a loading state the host did not start, and the host's own later load may then run into that state.

The decision belongs in the listener, because onAdDismiss is where the reload starts. TopOnOpenAd keeps the listener in a public field, listener, and builds it with new TopOnOpenAdListener(this). So a host can already reach the listener through the ad object and change a setting on it. I keep the one-argument constructor exactly as it is for that caller and have it delegate with reloading turned on. I add a two-argument constructor that takes the initial value, for code that builds its own listener. I also add a setter and a getter, so the value can change after construction. A host may only learn at runtime whether it wants a second ad, for example after the first open ad has been shown.

I considered putting the flag on TopOnOpenAd or reading it from the SDK's remote config. Both mean changing code or settings outside this listener, and a config key is something a server would then depend on. A plain field on the listener, true by default, keeps the change local, changes no stored or remote format, and keeps today's behaviour unless a caller opts out.

The field is volatile. TopOn delivers splash callbacks on its own thread, most likely the main thread, and a host might flip the option from some other thread. A volatile boolean is enough because only the one read in onAdDismiss depends on it. No compound update needs a lock.

Turning reloading off affects only the last step of onAdDismiss. The close analytics event is still sent, and showListener.onClose() is still called before the reload check, in the same order as now. So the close is reported in full either way, and only the follow-up load is skipped. When the load is skipped I log a debug line under the same "GAD_Open" tag, so the log shows why no new load started after the close. The other callbacks (onAdLoaded, onNoAdError, onAdLoadTimeout, onAdShow, onAdClick) do not touch the flag and keep their current behaviour, including the timeout path that sets owner.state to 4 and reports -120.

Two examples make this concrete. Under the current lines, a host constructs the ad, the listener is made with new TopOnOpenAdListener(this), the ad shows, and the user closes it. onAdDismiss records the close, calls onClose, and calls loadNextAd. Under the new lines that same path gives the same result, because the one-argument constructor passes true. In the second case the host calls ad.listener.setReloadAfterDismiss(false) before the close. onAdDismiss still records the close and calls onClose, but loadNextAd is not called, and the debug line "Skip loading the next open ad after close, auto reload is off." is logged. If the host then calls setReloadAfterDismiss(true), the next dismissal reloads again.

Two comments have to change with the code so they stay true. The header no longer holds that a dismissal always starts the next load, so it has to say that this happens unless automatic reloading is off. The comment in onAdDismiss about loading after every dismissal with no config check has to say that the load depends on the flag. Both constructors and the accessors get short comments explaining the default, so a reader does not need to open onAdDismiss to understand the option.

A test should pin down four things. With the one-argument constructor, onAdDismiss calls owner.loadNextAd() once. After setReloadAfterDismiss(false), onAdDismiss still triggers the close analytics and showListener.onClose() but never calls loadNextAd. The two-argument constructor with false behaves like the setter. isReloadAfterDismiss reports what was set last. One more case is worth covering: when showListener is null and reloading is off, dismissal should do nothing beyond logging and analytics, and should not throw.

@@ -2,7 +2,7 @@
  * Bridges TopOn splash callbacks to a TopOnOpenAd. Load results go to the owner's onLoadSuccess or
  * onLoadFailed, with analytics. A timeout instead sets the owner's state and calls its load
  * listener directly. Show, click and dismiss events are recorded and forwarded to the owner's
- * showListener, and a dismissal starts the next load.
+ * showListener, and a dismissal starts the next load unless automatic reloading has been turned off.
  */
 package com.transsion.gamead.proguard;
 
@@ -14,11 +14,41 @@
 
 public final class TopOnOpenAdListener implements ATSplashAdListener {
 
+    /**
+     * Creates a listener that loads the next open ad after every dismissal.
+     */
     public TopOnOpenAdListener(TopOnOpenAd owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener whose reload after dismissal is controlled by reloadAfterDismiss. Passing
+     * false leaves loading the next open ad to the caller.
+     */
+    public TopOnOpenAdListener(TopOnOpenAd owner, boolean reloadAfterDismiss) {
         this.owner = owner;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     public final TopOnOpenAd owner;
+
+    // Read in onAdDismiss, which may run on a different thread than the one changing it.
+    private volatile boolean reloadAfterDismiss;
+
+    /**
+     * Turns the automatic load of the next open ad after a dismissal on or off. The close is still
+     * tracked and forwarded to the owner's showListener either way.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Returns true while the next open ad is loaded automatically after a dismissal.
+     */
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
 
     @Override
     public final void onAdLoaded(boolean isTimeout) {
@@ -85,7 +115,11 @@
         if (owner.showListener != null) {
             owner.showListener.onClose();
         }
-        // The next open ad is loaded after every dismissal, with no config check.
-        owner.loadNextAd();
+        // The next open ad is loaded after a dismissal only while reloadAfterDismiss is true.
+        if (reloadAfterDismiss) {
+            owner.loadNextAd();
+        } else {
+            GameAdLog.debug("GAD_Open", "Skip loading the next open ad after close, auto reload is off.");
+        }
     }
 }
